The version handling for crypto headers is written out twice, once for headers read from XML and once for headers built from properties. A third, partly redundant check sits in the private lookup, which works through a chain of flags. The two entry points can drift apart unnoticed, and supporting another header format means extending that chain by hand. Rework this so that the known formats and their order are declared in one place and both entry points accept and reject versions by the same rule. Chosen header classes, exceptions, log texts and the load, validate and finish sequence must stay as they are.

There are two ways to obtain a crypto header here. readCryptoHeader parses a document and takes the version from it, while createCryptoHeader takes the version from the VERSION property. After that, both do the same thing: refuse a null or empty version, ask selectHeaderByVersion for a header, and refuse again if the answer is null. Only the log texts, the way the header is filled and the closing finish call when reading differ.

The duplication is the first thing that bothers me. Each method has its own copy of the null-or-empty test, its own nested success branch and its own else branch with a log call and a throw. If someone tightens the rule in one copy and forgets the other, the program could create a header from properties that it later refuses to read back from XML. Nothing in the present structure holds the two together except care.

The second problem is selectHeaderByVersion itself. It starts by testing for null and for a length of zero or less, although both callers have already excluded those cases. It then declares a selected flag as false and immediately tests that it is not set, which is always true. The second test of the flag is always true as well, because a successful first match has already returned. The actual content is two pairs, a pattern and a header class, tried in order, and that content is buried.

I want those pairs to be data with a declared order. A private enum, HeaderFormat, fits well: CURRENT holds the expression from texts[13] and creates a CurrentCryptoHeader, and LEGACY holds the one from texts[12] and creates a LegacyCryptoHeader. Enum constants are iterated in declaration order, so the current-before-legacy rule follows from how the type is written. Supporting a further format then means adding one constant with its expression and its class.

I considered keeping the lookup method and only deleting the flag. That would tidy one method but leave the duplicated checks in the two entry points, which is the part most likely to drift. I also considered a shared template that runs the whole life of a header with a hook for filling it. That goes too far, because the two sequences really do differ: reading ends with finish and creating does not. Hiding that difference behind a hook or a boolean would make the code harder to follow.

So the shared part stops at the point where a fresh header exists. A private createHeader method takes the version, rejects it if it is missing, finds the format, rejects the version if there is none, and otherwise returns a new header. Each entry point is then a straight line: get the version, get the header, fill it, validate it. The ordering comment in readCryptoHeader stays beside the calls it describes.

The log texts need some care, because the two paths use different ones. Reading uses texts[16] for a missing version and texts[15] for an unknown one; creating uses texts[10] and texts[9]. Passing two adjacent strings to the shared method would compile just as happily with the arguments swapped. A second small enum, HeaderInput, ties each pair to the path it belongs to, so a caller only says XML or PROPERTIES. The indexes are carried over unchanged, and the unknown-version message is still assembled from the text followed by the version in the same way.

Take an empty version as the first example. Today, readCryptoHeader with a version of "" logs texts[16] and throws the unexpected error before any header class is tried. With the new lines, createHeader receives "" with HeaderInput.XML, finds a length of 0, logs the same texts[16] and throws the same error. For createCryptoHeader the same input logs texts[10] in both cases. A null version takes the same branch, because the null test still comes first.

For the second example, suppose "9.9" matches neither expression. Today the lookup falls through both flag blocks and returns null, and the caller logs its own text with 9.9 appended and throws. Afterwards forVersion returns null once the loop is exhausted, and createHeader logs the same composition and throws the same error. If a version matched both expressions, today's code would return a CurrentCryptoHeader from the first block; the loop reaches CURRENT first and gives the same class.

Matching keeps its meaning. String.matches requires the whole string to match, and Matcher.matches on a compiled Pattern requires exactly that too; using find would be wrong here. Compiling once per format rather than on every lookup is a small side benefit. A Pattern is immutable, so sharing it between threads is safe, whereas a Matcher is not, which is why the loop creates one for each test.

There is one timing difference to be aware of. The expressions are compiled when HeaderFormat is first used, so both compile together on the first header request that carries a version. Today each is compiled only when it is tried. This would matter only if one of the fixed expressions were malformed, in which case the failure would surface earlier and for every version. Since HeaderFormat is a separate nested type, its initialisation does not run merely because the service class loads, and texts is already filled by the time a header is requested from an instance.

Header objects must not become shared by accident. An enum constant lives as long as its class, so it would be a mistake for it to hold a header instance. Each constant instead implements newHeader and constructs a new object on every call, as the present lookup does. The state that load or init puts into a header therefore still belongs to a single request.

No caller has to change. The site code reads headers through getCryptoManager().readCryptoHeader and creates them through getCryptoManager().createCryptoHeader, and both signatures and their declared exception stay the same. selectHeaderByVersion is private, so replacing it affects nothing outside the class. The opening comment does need rewording, since it describes how the version picks the class, and the comment on texts should say where the header entries are now referenced.

Tests should pin the behaviour at the two entry points rather than the enums. For each path I would check a missing version, an empty one and an unknown one, expecting the unexpected error each time, plus one accepted version per format with the header class that results. For reading, I would also confirm that a validation failure escapes before finish runs, and for creating, that finish is not called at all. Running the same set of versions through both paths and comparing the classes chosen would guard the property this rework is meant to secure.

@@ -3,9 +3,10 @@
  * manager. Key store loading, saving and key and certificate lookups are delegated to a
  * KeyStoreService, along with a password type. That password type is fixed on first construction
  * from an optional contributed provider, falling back to NOT_NODE_LOCKED. Crypto headers are
- * either parsed from an XML stream or built from properties. In both cases the version string
- * picks the current or legacy header class, which is then loaded or initialised and validated. Log
- * texts and extension identifiers are held masked and unmasked by decode when the class loads.
+ * either parsed from an XML stream or built from properties. Both ways share one version check:
+ * the first HeaderFormat whose pattern matches the version string supplies the header class,
+ * which is then loaded or initialised and validated. Log texts and extension identifiers are held
+ * masked and unmasked by decode when the class loads.
  */
 package com.siemens.fsp.f20.fu20.security.cryptoservice;
 
@@ -32,6 +33,7 @@
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.EnumMap;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
@@ -58,7 +60,8 @@
 	private static final String classAttribute = decode("");
 
 	/**
-	 * Masked text literals, decoded once when the class is loaded.
+	 * Masked text literals, decoded once when the class is loaded. The entries that deal with
+	 * header versions are referenced only by HeaderFormat and HeaderInput.
 	 */
 	private static final String[] texts = {
 			decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -68,6 +71,51 @@
 	};
 
 	/**
+	 * Header formats known to this class. A version is tried against them in declaration order, so
+	 * a version matching more than one format gets the first of them.
+	 */
+	private enum HeaderFormat {
+		CURRENT(texts[13]) {
+			@Override
+			AbstractCryptoHeader newHeader() {
+				return new CurrentCryptoHeader();
+			}
+		},
+		LEGACY(texts[12]) {
+			@Override
+			AbstractCryptoHeader newHeader() {
+				return new LegacyCryptoHeader();
+			}
+		};
+
+		private final Pattern versionPattern;
+
+		private HeaderFormat(String versionExpression) {
+			this.versionPattern = Pattern.compile(versionExpression);
+		}
+
+		/**
+		 * Returns a fresh header on every call, so callers never share header state.
+		 */
+		abstract AbstractCryptoHeader newHeader();
+
+		/**
+		 * Finds the first format whose pattern matches the whole version.
+		 *
+		 * @param version Version to match, must not be null
+		 * @return Matching format or null if there is none
+		 */
+		static HeaderFormat forVersion(String version) {
+			for (HeaderFormat format : values()) {
+				if (format.versionPattern.matcher(version).matches()) {
+					return format;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Volatile so the double-checked locking in getInstance never publishes a partly constructed
 	 * object to another thread.
 	 */
@@ -80,6 +128,23 @@
 	private static PasswordType passwordType = null;
 
 	private KeyStoreService keyStoreService = null;
+
+	/**
+	 * Ways in which header data reaches this class. Each carries its own log texts for a version
+	 * that is missing and for a version that no HeaderFormat matches.
+	 */
+	private enum HeaderInput {
+		XML(texts[16], texts[15]),
+		PROPERTIES(texts[10], texts[9]);
+
+		private final String missingVersionText;
+		private final String unknownVersionText;
+
+		private HeaderInput(String missingVersionText, String unknownVersionText) {
+			this.missingVersionText = missingVersionText;
+			this.unknownVersionText = unknownVersionText;
+		}
+	}
 
 	/**
      * Private constructor
@@ -205,28 +270,16 @@
 			logger.error(texts[17]);
 			throw FS20CryptoServiceException.createUnexpectedError();
 		}
-		AbstractCryptoHeader header = null;
 		Document cryptoXml = SecurityUtils.readDocument(reader);
 		// The version is taken from the parsed document; if it is missing or empty, no header
 		// class is tried.
 		String version = AbstractCryptoHeader.readVersion(cryptoXml);
-		if (version == null || version.length() == 0) {
-			logger.error(texts[16]);
-			throw FS20CryptoServiceException.createUnexpectedError();
-		}
-		header = selectHeaderByVersion(version);
-		if (header != null) {
-			// Order matters: the header is loaded from the XML, then validated, then finished; a
-			// validation failure prevents finish.
-			header.load(version, cryptoXml, this);
-			header.validate();
-			header.finish();
-		}
-		else {
-			// Reached when the version matches neither known pattern.
-			logger.error(texts[15] + version +  "");
-			throw FS20CryptoServiceException.createUnexpectedError();
-		}
+		AbstractCryptoHeader header = createHeader(version, HeaderInput.XML);
+		// Order matters: the header is loaded from the XML, then validated, then finished; a
+		// validation failure prevents finish.
+		header.load(version, cryptoXml, this);
+		header.validate();
+		header.finish();
 
 		return header;
 	}
@@ -235,23 +288,12 @@
 	public CryptoHeader createCryptoHeader(
 			EnumMap<CryptoHeader.Property, String> properties)
 			throws FS20CryptoServiceException {
-		AbstractCryptoHeader header = null;
 		// The VERSION property picks the header class just as in readCryptoHeader. A new header is
 		// only initialised and validated; finish is not called here.
 		String version = properties.get(CryptoHeader.Property.VERSION);
-		if (version == null || version.length() == 0) {
-			logger.error(texts[10]);
-			throw FS20CryptoServiceException.createUnexpectedError();
-		}
-		header = selectHeaderByVersion(version);
-		if (header != null) {
-			header.init(properties, this);
-			header.validate();
-		}
-		else {
-			logger.error(texts[9] + version +  "");
-			throw FS20CryptoServiceException.createUnexpectedError();
-		}
+		AbstractCryptoHeader header = createHeader(version, HeaderInput.PROPERTIES);
+		header.init(properties, this);
+		header.validate();
 		return header;
 	}
 
@@ -370,34 +412,25 @@
 
 
 	/**
-	 * Returns new header instance matching given version
+	 * Returns a new header instance for the given version, not yet loaded or initialised. Both
+	 * ways of obtaining a header go through here, so they accept and reject the same versions.
 	 *
-	 * @param version Version to match
-	 * @return Header instance or null if version is not matched
-	 */
-	private AbstractCryptoHeader selectHeaderByVersion(String version) {
-		// Returns a fresh header on every call, so callers never share header state. Patterns are
-		// regular expressions that must match the whole version, tried in order: current first,
-		// then legacy. A version matching both therefore gets a CurrentCryptoHeader.
-		if (version == null) {
-			return null;
-		}
-		if (version.length() <= 0) {
-			return null;
-		}
-		boolean selected = false;
-		if (!selected) {
-			selected = version.matches(texts[13]);
-			if (selected) {
-				return new CurrentCryptoHeader();
-			}
-		}
-		if (!selected) {
-			selected = version.matches(texts[12]);
-			if (selected) {
-				return new LegacyCryptoHeader();
-			}
-		}
-		return null;
+	 * @param version Version found in the input, may be null or empty
+	 * @param input Where the version comes from, decides which log texts are used
+	 * @return Header instance, never null
+	 * @throws FS20CryptoServiceException if the version is missing or matches no known format
+	 */
+	private AbstractCryptoHeader createHeader(String version, HeaderInput input)
+			throws FS20CryptoServiceException {
+		if (version == null || version.length() == 0) {
+			logger.error(input.missingVersionText);
+			throw FS20CryptoServiceException.createUnexpectedError();
+		}
+		HeaderFormat format = HeaderFormat.forVersion(version);
+		if (format == null) {
+			logger.error(input.unknownVersionText + version +  "");
+			throw FS20CryptoServiceException.createUnexpectedError();
+		}
+		return format.newHeader();
 	}
 }
